The binder tests only check one level of inheritance, with package-visible fields, a single bind per holder, and a root that is a plain container. The header promises that inherited fields are bound, but a binder that looks only one superclass up would still pass. Private fields, which Kotlin backing fields usually are, are never tried. Binding a holder a second time is never tried either. The claim that a view may fill a field of a supertype exists only as a comment. The suite should cover these cases so that the binder's real contract is checked.

Today the test file checks `ViewBinderKt.bindViews` through two holder shapes. `Holder` extends `Base`, which adds exactly one inherited field. `Holder` itself has a field named by id, a field named by its field name, a missing id, an unannotated field and a final field. `WrongType` pairs a TextView field with the Button and a Button field with the LinearLayout, and the test only asserts that an `IllegalStateException` is thrown. The header comment says the binder sets "both its own and inherited ones", but the only inheritance shown is a direct superclass.

That leaves a real gap. A binder that reads `getDeclaredFields()` of the class and of `getSuperclass()` once, instead of looping up to `Object`, would pass every current assertion. So I want a three-level chain in which the annotated field sits two classes above the one passed in. I use `Top`, `Middle` and `Bottom`, where `Middle` declares nothing, so that the field is reachable only by walking the whole chain.

I make the field in `Top` private. The existing final `again` field shows that the binder already has to make fields accessible before writing them, so private fields probably work as well. Still, nothing pins that down, and Kotlin property backing fields are usually private, which is the case this binder really serves. Because private members are not inherited, the test reads the field through a cast, `((Top) bottom).topBar`, so the Java compiles. `Bottom` also gets a private `searchButton` with no explicit id. That case combines field-name derivation (searchButton to search_button) with a private field on the concrete class.

Second, nothing shows what happens when a holder is bound twice. That is a normal pattern: a fragment or adapter holder gets a fresh view and binds again. The risk is a binder that skips fields that are already set, or that caches the first lookup. I build two layouts with `layout(context)`, bind the same `Holder` to the first and then to the second, and assert that `searchButton`, `actionBar` and the final `again` now point at the second root's views. To prove the values really changed, I also assert with `assertNotSame` that `searchButton` is no longer the first root's Button. That needs a new static import next to the existing ones. For example, with roots A and B, the current suite never looks at the field after the second call. The new test expects `holder.searchButton` to equal `B.findViewById(R.id.search_button)` and to differ from A's Button.

Third, the root handed to `bindViews` is always the outer LinearLayout, which has no id, so the case where the root itself carries a bound id is untested. Android's `findViewById` checks the view itself before its children. If the binder probably goes through `findViewById`, binding `Holder` with the Button as root should set `searchButton` and `again` to that Button. `actionBar` stays null, because action_bar is the Button's parent and lies outside the searched tree. `missing` also stays null. This also checks that lookups do not escape upward through the parent chain. The return value must still be the same root, so I keep the `assertSame` on the result, as the first test does. The local is typed `View`, which works whether `findViewById` is generic or returns `View`, and it needs the `android.view.View` import.

Fourth, `viewOfAnotherTypeIsRefused` ends with a comment saying "Button is a TextView, so only actionBar is refused". That states a positive rule, that a view may go into a field whose type is a supertype, but no test asserts it. A binder that demanded an exact class match would throw on `WrongType` too, just for a different field, and would pass. I add a `Wider` holder whose fields are both legal widenings: a TextView field for the Button, and a plain View field for the LinearLayout. After binding, both fields must hold the exact views from the tree. This turns the comment into a check without loosening the refusal test.

I considered folding the new cases into the existing `Holder` and `Base`, for instance by making `Base` extend a further class or by making some fields private. That would change what the current first test means and blur which assertion covers which rule. Separate small holders keep each rule isolated. I also considered asserting the exception message or the partial state in the refusal test, but the order in which fields are visited, and the message text, are not defined anywhere here, so those assertions would be guesses.

I leave the bundle test alone. Extending it to more value types would rest on overloads of `BundleKtKt.put` that I cannot confirm exist, and it is not part of this binder work.

Some edge cases need care. `Middle` must stay empty, or a one-level-lookup binder could pass by accident. The private field in `Top` must use an explicit `layoutId`, so the test does not depend on two mechanisms at once. Then a failure points at either chain walking or access, while `Bottom.searchButton` covers name derivation. In the rebinding test, `missing` is not asserted after the second bind, because the contract for a field whose id vanishes between binds (cleared or kept) is not stated. Here it is null both times anyway.

The header comment must list the new cases, since it currently describes only the original behaviour. It also explains the layout, which the new tests reuse unchanged. Neither `layout` nor any existing holder changes, so the first two tests keep their meaning.

All new tests use only what the file already uses: `RuntimeEnvironment.getApplication()`, `layout`, `ViewBinderKt.bindViews`, `findViewById` and JUnit assertions. The additions are `View` and `assertNotSame`, imported alongside their neighbours.

@@ -1,17 +1,21 @@
 /*
  * Tests ViewBinderKt.bindViews, which sets a holder's @BindView fields, both its own and inherited
- * ones, to the views with matching ids under a root. It also tests BundleKtKt.put. layout builds a
- * root holding a LinearLayout with id action_bar, which holds a Button with id search_button; no
- * view has the id title_template.
+ * ones, to the views with matching ids under a root. The cases cover fields inherited over more
+ * than one level, private fields, fields whose type is a supertype of the view, binding again to a
+ * second root, and a root that is itself one of the bound views. It also tests BundleKtKt.put.
+ * layout builds a root holding a LinearLayout with id action_bar, which holds a Button with id
+ * search_button; no view has the id title_template.
  */
 package com.prilato.android.gamecenter.kext;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +52,35 @@
         @BindView(layoutId = R.id.search_button) final Button again = null;
     }
 
+    static class Top {
+        /**
+         * Private and two classes above Bottom, so the test shows that the whole chain is walked
+         * and that access modifiers do not stop the binding.
+         */
+        @BindView(layoutId = R.id.action_bar) private LinearLayout topBar;
+    }
+
+    static class Middle extends Top {
+        // declares nothing itself
+    }
+
+    static class Bottom extends Middle {
+        // no id given: searchButton -> R.id.search_button
+        @BindView private Button searchButton;
+    }
+
     static class WrongType {
         @BindView(layoutId = R.id.search_button) TextView searchButton;
         /**
          * The action_bar view is a LinearLayout, which cannot go into a Button field.
          */
         @BindView(layoutId = R.id.action_bar) Button actionBar;
+    }
+
+    static class Wider {
+        // A Button is a TextView, and a LinearLayout is a View: both fit.
+        @BindView(layoutId = R.id.search_button) TextView label;
+        @BindView(layoutId = R.id.action_bar) View bar;
     }
 
     private LinearLayout layout(Context context) {
@@ -85,6 +112,50 @@
     }
 
     @Test
+    public void bindsPrivateFieldsDeclaredTwoLevelsUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = layout(context);
+        Bottom bottom = new Bottom();
+
+        ViewBinderKt.bindViews(root, bottom);
+
+        assertSame(root.findViewById(R.id.action_bar), ((Top) bottom).topBar);
+        assertSame(root.findViewById(R.id.search_button), bottom.searchButton);
+    }
+
+    @Test
+    public void bindingAgainReplacesViewsFromTheFirstRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout first = layout(context);
+        LinearLayout second = layout(context);
+        Holder holder = new Holder();
+
+        ViewBinderKt.bindViews(first, holder);
+        ViewBinderKt.bindViews(second, holder);
+
+        assertSame(second.findViewById(R.id.search_button), holder.searchButton);
+        assertSame(second.findViewById(R.id.action_bar), holder.actionBar);
+        assertSame(holder.searchButton, holder.again);
+        assertNotSame(first.findViewById(R.id.search_button), holder.searchButton);
+    }
+
+    @Test
+    public void rootItselfCanBeTheBoundView() {
+        Context context = RuntimeEnvironment.getApplication();
+        View button = layout(context).findViewById(R.id.search_button);
+        Holder holder = new Holder();
+
+        assertSame(button, ViewBinderKt.bindViews(button, holder));
+
+        // findViewById on a view checks the view itself before its children.
+        assertSame(button, holder.searchButton);
+        assertSame(button, holder.again);
+        // action_bar is the button's parent, which lies outside the root.
+        assertNull(holder.actionBar);
+        assertNull(holder.missing);
+    }
+
+    @Test
     public void viewOfAnotherTypeIsRefused() {
         Context context = RuntimeEnvironment.getApplication();
         try {
@@ -94,6 +165,18 @@
         } catch (IllegalStateException expected) {
             // Button is a TextView, so only actionBar is refused
         }
+    }
+
+    @Test
+    public void viewFitsFieldOfASupertype() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = layout(context);
+        Wider wider = new Wider();
+
+        ViewBinderKt.bindViews(root, wider);
+
+        assertSame(root.findViewById(R.id.search_button), wider.label);
+        assertSame(root.findViewById(R.id.action_bar), wider.bar);
     }
 
     @Test
